The payment home screen's view model is registered under its route template, so it can only be looked up with the placeholders unfilled. Code that holds a navigated route, with a real token symbol and address in it, finds no definition and has to know and repeat the template string exactly. Give callers a supported way to get the right qualifier from whichever form of a payment screen's route they have, filled or not. Lookups that use today's strings must keep working, and a route that is not a payment screen must not resolve to one.

Each payment screen's view model is registered with named() and a route string. For five of the six screens the route is a plain path such as "payment/confirm", so the route and the qualifier are the same text. The home screen is different, because its qualifier is "home/payment?tokenSymbol={TOKEN_SYMBOL}&selectedAddress={SELECTED_ADDRESS}", placeholders included. Koin compares string qualifiers by their full value, and the comment above that definition already warns that a lookup must pass the unfilled form.

That warning describes a trap and offers no way around it. Suppose a caller holds "home/payment?tokenSymbol=ETH&selectedAddress=0xabc" and passes it to named(). Under the present lines that qualifier equals nothing registered here, so Koin reports a missing definition. The only remedy is to copy the template by hand into the calling code, where a renamed argument or a changed order breaks the lookup at run time and not at compile time.

I want the module that owns these qualifiers to answer the question itself, so I add a public function, paymentScreenQualifier(route), next to paymentModule. It cuts the given route at the first question mark and looks for a registered route with the same path. If it finds one, it returns named() of the registered string. The filled route above is reduced to "home/payment", which matches the path of the home template, so the result is the qualifier the home view model is registered under. Passing the unfilled template gives the same result, and so does a bare "home/payment".

The other obvious option is to register the home view model under "home/payment" alone. That is shorter, but any lookup that correctly passes the full template today would stop resolving. Registering it a second time under the short path would keep those lookups alive, but it would leave two definitions to maintain and still would not accept a filled route. Mapping the route before the lookup leaves the registered strings exactly as they are.

Comparing paths is enough here because the six paths are all distinct, and only the home route has a query at all. I compare the whole path for equality and do not use a prefix check, so "payment/confirm-later" does not resolve to the confirm screen. An address or symbol that itself contains a question mark does no harm, since only the text before the first one counts.

For a route that matches none of the six, I return named(route) with the text untouched. Throwing would also be defensible, but the fallback keeps the failure where it is today: Koin looks for that exact name and reports it missing if nobody has defined it. It also means a navigation helper that handles screens from several modules can pass every route through the function, and a qualifier defined elsewhere under its own route still works.

The function needs a list of the registered routes, and a second copy of the strings inside this file would bring back the drift I am trying to remove. So the six routes become private constants, used both by the viewModel definitions and by the list. They are compile-time constants, so the order of top-level initialisation does not matter to paymentModule. A screen added later has to be put in the list as well, and the comment on the list says so. The comment above the home definition also has to change, because it tells callers that passing the template is their only choice.

The function only selects a definition. It does not read the token symbol or address out of the route, so a caller still supplies those as injection parameters, and its comment states this. A test should check that the filled, unfilled and bare home routes all give a qualifier equal to named() of the full template. It should also check that each of the five plain routes maps to itself, and that an unknown route with a query, such as "settings/about?tab=1", comes back with its whole text as the qualifier's value.

@@ -10,6 +10,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.dsl.new
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import contacts.ContactsLoader
@@ -44,31 +45,57 @@
 import payment2.PaymentReducer
 import amount.AmountReducer
 
+private const val PAYMENT_HOME_ROUTE =
+    "home/payment?tokenSymbol={TOKEN_SYMBOL}&selectedAddress={SELECTED_ADDRESS}"
+private const val AMOUNT_SELECTION_ROUTE = "payment/amount-selection"
+private const val PAYMENT_CONFIRM_ROUTE = "payment/confirm"
+private const val CONTACTS_PERMISSION_ROUTE = "payment/contacts-permission"
+private const val TOKEN_SELECTION_ROUTE = "payment/token-selection"
+private const val PAYMENT_SUCCESS_ROUTE = "payment/success"
+
+// Every route that qualifies a screen view model below; a new screen has to be added here too.
+private val paymentScreenRoutes = listOf(
+    PAYMENT_HOME_ROUTE,
+    AMOUNT_SELECTION_ROUTE,
+    PAYMENT_CONFIRM_ROUTE,
+    CONTACTS_PERMISSION_ROUTE,
+    TOKEN_SELECTION_ROUTE,
+    PAYMENT_SUCCESS_ROUTE,
+)
+
+// Returns the qualifier of the payment screen that the route leads to, whether its placeholders
+// are filled or not. Only the path is compared; argument values are not passed on to the view
+// model. A route of no payment screen is used as the qualifier unchanged.
+fun paymentScreenQualifier(route: String): Qualifier {
+    val path = route.substringBefore('?')
+    return named(paymentScreenRoutes.firstOrNull { it.substringBefore('?') == path } ?: route)
+}
+
 // Screen view models are qualified by their navigation route.
 // Definitions built with new() resolve every constructor parameter from the scope.
 val paymentModule = module {
-    // The qualifier is matched as an exact string, so a lookup must pass this route with its
-    // placeholders unfilled, not a route carrying real values.
-    viewModel(named("home/payment?tokenSymbol={TOKEN_SYMBOL}&selectedAddress={SELECTED_ADDRESS}")) {
+    // The qualifier is matched as an exact string, placeholders included. A lookup that starts
+    // from a route carrying real values gets this qualifier from paymentScreenQualifier().
+    viewModel(named(PAYMENT_HOME_ROUTE)) {
         // it holds the parameters given at injection and is forwarded unchanged; the cast throws
         // ClassCastException at creation if the returned object is not that type.
         PaymentViewModelDefinition(this, it) as PaymentHomeViewModel
     }
-    viewModel(named("payment/amount-selection")) { PermissionViewModelDefinition(this, it) as AmountSelectionViewModel }
+    viewModel(named(AMOUNT_SELECTION_ROUTE)) { PermissionViewModelDefinition(this, it) as AmountSelectionViewModel }
     // As a single, only the parameters supplied on first resolution reach this instance; later
     // callers get the cached object and their parameters are not used.
     single { PermissionViewModelDefinition(this, it) as AmountSelectionStore }
     // The third argument resolves by qualifier; with no definition under "payment-state-selector"
     // in the loaded modules, creation fails at resolution time.
-    viewModel(named("payment/confirm")) { PaymentConfirmViewModel(get(), get(), get(named("payment-state-selector")), get()) }
+    viewModel(named(PAYMENT_CONFIRM_ROUTE)) { PaymentConfirmViewModel(get(), get(), get(named("payment-state-selector")), get()) }
     single { PaymentConfirmStore(get(), get(), get(named("payment-state-selector")), get()) }
-    viewModel(named("payment/contacts-permission")) {
+    viewModel(named(CONTACTS_PERMISSION_ROUTE)) {
         ContactsPermissionViewModel(get(), get(), get())
     }
-    viewModel(named("payment/token-selection")) {
+    viewModel(named(TOKEN_SELECTION_ROUTE)) {
         TokenSelectionViewModel(get(), get(), get(named("payment-state-selector")), get())
     }
-    viewModel(named("payment/success")) {
+    viewModel(named(PAYMENT_SUCCESS_ROUTE)) {
         PaymentSuccessViewModel(get(), get(), get(), get(named("payment-state-selector")))
     }
     single { PaymentSuccessStore(get(), get(), get(), get(named("payment-state-selector"))) }
